The past-orders list test loads three orders that are each in a different state, and the only order id it checks belongs to the single finished one. A screen that picked the order by its state, or always took the second entry, would still pass, and a driver could then be shown the wrong trip. Please cover a list in which two orders share a state: each finished row must open the trip detail with its own order id, and a cancelled row between them must still open the cancel detail. Existing checks must stay as they are.

The present case feeds the list one reply with order-0002 as Cancelled, order-0001 as Finished and order-0003 as Charging. Every state occurs exactly once, so state and order are interchangeable in that data. The check on the orderId extra expects order-0001, which is both the only finished order and the second entry of the reply. That one value therefore shows that some id is passed on, but it says little about how the screen arrived at it.

Two plausible mistakes slip through. If the click handler looked for the first order whose state matches the clicked row, a click on the finished row would still yield order-0001 today, because nothing else is Finished. If it always read the second entry, the result would again be order-0001. Either mistake would show a driver somebody else's trip details as soon as two finished orders appear in the list, which is the normal condition of a history and not a rare one.

The data that tells these apart is a reply with two finished orders around a cancelled one: order-0011 Finished, order-0012 Cancelled, order-0013 Finished. Clicking position 3 must give order-0013. The handler that matches by state would give order-0011 there, and the one stuck on the second entry would give order-0012, so both fail. I click the last row first and the first row afterwards, expecting order-0011, so that an id kept from an earlier click is caught as well. The cancelled row is clicked last and must open HistoryCancelDriverDetailActivity, which shows that the state of the clicked row still decides the screen when the second place no longer holds a finished order.

I prefer a separate test method to stretching the existing one. The existing case is about one row per state and then about the empty list, and its positions are tied to its three orders; adding a fourth order there would mix two questions and make a failure harder to read. The new method signs in through Driver.signIn(), opens the activity and waits for the adapter in the same way, and it counts rows from 1 because position 0 of the refreshable list is not an order.

A second reply would mean another long, escaped JSON literal, and those are where typing slips hide. So I want two small private helpers, order for a single entry and page for the envelope around any number of entries, and I want the existing replies built with them too. The text sent must not change: order("order-0002", "Cancelled") gives {"id":"order-0002","orderStatus":"Cancelled"}, and page joins the entries with a plain comma, which is how the current literal is put together. With no arguments the join gives an empty string, so page() ends in "list":[] exactly as the empty reply does now. The ids and states are simple words, so the helpers need no escaping.

One thing I leave out on purpose is an assertion on the id that the cancelled row passes on. The screen probably hands it over under the same orderId extra, but the id check I have to go by is made for a finished order, and I do not want to fix a contract on a guess. That can follow once the activity has been checked. The same caution applies to the outcome: I expect the screen to satisfy the new case already, but if it does not, the failure is a real defect in the screen and not a reason to soften the test.

Finally, the comment at the top of the file describes the loaded list and the empty list only. It should also say that rows sharing a state each open their own order, so that a reader knows why a second set of orders exists. The assertions on order-0001 and on the hidden list remain untouched, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the driver's past-orders list. With three orders loaded, each row's click opens a screen
  * chosen by that row's orderStatus. With an empty list, a placeholder is shown and the list is
- * hidden.
+ * hidden. When several orders share a state, each row still opens its own order.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -30,11 +30,25 @@
      */
     private static final String LIST = "/networkCar/driver/getMyReceiptOrderList.json";
 
+    /**
+     * One entry of the past-orders list.
+     */
+    private static String order(String id, String orderStatus) {
+        return "{\"id\":\"" + id + "\",\"orderStatus\":\"" + orderStatus + "\"}";
+    }
+
+    /**
+     * Successful list reply holding the given entries in that order, or an empty list for none.
+     */
+    private static String page(String... orders) {
+        return "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[" + String.join(",", orders) + "]}}";
+    }
+
     @Test
     public void eachPastOrderOpensTheDetailForItsState() {
         BackendServer backend = Driver.signIn();
-        backend.reply(LIST, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[{\"id\":\"order-0002\",\"orderStatus\":\"Cancelled\"},"
-                + "{\"id\":\"order-0001\",\"orderStatus\":\"Finished\"},{\"id\":\"order-0003\",\"orderStatus\":\"Charging\"}]}}");
+        backend.reply(LIST, page(order("order-0002", "Cancelled"), order("order-0001", "Finished"),
+                order("order-0003", "Charging")));
         HistoryTripDriverListActivity activity = Robolectric.buildActivity(HistoryTripDriverListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_listview)).getRefreshableView();
         // The adapter appears once the list reply has been handled.
@@ -56,9 +70,32 @@
         assertEquals("order-0001", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
 
         // An empty list replaces the reply before a second page is built.
-        backend.reply(LIST, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[]}}");
+        backend.reply(LIST, page());
         HistoryTripDriverListActivity none = Robolectric.buildActivity(HistoryTripDriverListActivity.class).setup().get();
         Backend.await(() -> none.findViewById(R.id.show_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.lv_listview).getVisibility());
     }
+
+    @Test
+    public void rowsInTheSameStateOpenTheirOwnOrder() {
+        BackendServer backend = Driver.signIn();
+        // Two finished orders around a cancelled one: the state alone does not tell which order it is.
+        backend.reply(LIST, page(order("order-0011", "Finished"), order("order-0012", "Cancelled"),
+                order("order-0013", "Finished")));
+        HistoryTripDriverListActivity activity = Robolectric.buildActivity(HistoryTripDriverListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_listview)).getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null);
+        // The last row goes first, so an id kept from an earlier click would show up as well.
+        int[] finished = {3, 1};
+        String[] ids = {"order-0013", "order-0011"};
+        for (int i = 0; i < finished.length; i++) {
+            shadowOf(list).performItemClick(finished[i]);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HistoryDriverTripDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("orderId"));
+        }
+        shadowOf(list).performItemClick(2);
+        assertEquals(HistoryCancelDriverDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
